The world-generation tests check the biome limits of the biome-checked cactus features too weakly. For those features the only biome that must be refused is the_void. A feature that also grows in a listed biome its own biome addition does not accept would pass unnoticed. A name in the biome-checked set that matches no recorded addition also skips its check silently. Each of these features should be held to exactly the listed biomes its addition accepts, with the_void still refused, and a name without an addition should fail the tests.

The broad test builds, for each recorded addition, the list of biomes its selector accepts out of BIOMES, and from then on works only with that list. The biomes that the selector turns down are discarded at that point. For a name in BIOME_CHECKED there is one further step, which asserts that the feature does not place in the_void. So for these eight features the refusing side of their biome limits rests on a single biome.

That is a thin check, because the_void resembles nothing else in the list. A feature that carries its own biome condition is far more likely to go wrong between neighbours such as savanna and savanna_plateau, or badlands and eroded_badlands, than to accept the_void. If the selector and the feature's own condition are kept in two separate places, which is probably the case here, they can drift apart, and the present lines notice only the direction in which the feature becomes too strict.

Take a feature whose addition accepts desert and badlands, while its own condition also lets savanna through. Under the present lines the list is desert and badlands, savanna never enters the loop, the_void is refused, and the test passes. Under the new lines the feature is tried in all sixteen listed biomes and in the_void. The biomes it fills come out as desert, badlands and savanna, the accepted ones are desert and badlands, and the comparison fails with both lists in the message.

The second gap is in how BIOME_CHECKED is consulted. It is only asked whether it contains the name of the current addition, so an entry that matches nothing is never missed. If humifusa_adult were misspelt as humifusa_adlt in the set, the condition would be false for the real feature, its the_void check would not run, and the count of 30 would still be right. I want the set itself to be accounted for, so the new test records every name it has handled and compares the result with BIOME_CHECKED at the end. The misspelt entry then shows up as a difference between two sets.

I prefer comparing lists to a series of negative assertions for each biome. A chain of assertFalse calls stops at the first biome that leaks, whereas a mismatch between a selector and a feature often concerns a whole family of biomes. Collecting every biome where the feature places and comparing once shows the full extent, and it catches a missing biome as well as a surplus one. The order poses no problem: both lists are filled by walking BIOMES in the same order, and the_void is appended last.

The tempting alternative is to widen the existing condition inside the broad test and loop over the rejected biomes there. That would work, but the method already covers accepted biomes and other dimensions, and the check that every listed name was reached would need its own bookkeeping beside the addition counter. A separate test with its own name makes a failure easier to place. The the_void assertion moves there with it, so that the biome limits of these features are stated in one place and not in two.

The move must not weaken that assertion. If I asked the selector about the_void as well, a selector that wrongly accepted it would make the_void an expected biome and the old guarantee would be lost. For that reason the accepted list is always computed from BIOMES alone, and the_void is added only to the biomes that are tried. Whatever the selector says, a feature that places in the_void then yields a list that cannot equal the expected one. The dimension and the 200 calls are the same as in the present check.

I limit the stricter rule to the names in BIOME_CHECKED and do not extend it to all thirty additions. The set exists because these features are expected to refuse by themselves, while the others probably rely on the biome addition alone to keep them out of foreign biomes. Running such a feature directly in a biome it was never added to could well place it, and that would be no fault. Anyone who gives another feature its own condition can add its name to the set and gets the whole check.

Both tests now need the feature's name and its accepted biomes from an addition, so I take those two steps out of the broad test into small static helpers beside dimension(). The broad test keeps its meaning: it still insists that the accepted list is not empty and still counts to 30. The selector is called with the same key as before, only from one shared place.

Like the broad test, the new one calls Game.start() before it reads the additions, because it may be run alone or first. It tries 8 features in 17 biomes, which is 136 placements of 200 calls each. That seems acceptable beside the broad test, which also uses 200 calls and repeats them for the other dimensions. I keep the 200 because an occasional leak in a rejected biome needs many attempts to appear, just as an occasional success in an accepted one does.

What remains to be confirmed by running it is that the eight features really do agree with their selectors today. I expect so, since the present set was evidently chosen for features with a biome condition, but if one of them disagrees, that is exactly the mismatch the test is meant to find, and the feature or its addition should be put right, not the test. The comments also have to follow: the header should mention the second walk, and the note on BIOME_CHECKED, which speaks only of the_void, should state the exact rule.

@@ -4,7 +4,8 @@
  * block that dimension() selects under ORIGIN and calls the feature the given number of times with
  * a config holding the feature's own block. It reports whether that block ends up at ORIGIN. The
  * broad test walks every recorded biome addition through its accepted biomes and the other
- * dimensions.
+ * dimensions. The biome-checked features are also walked through every listed biome and the_void,
+ * and must place in exactly the listed biomes that their addition accepts.
  */
 package net.mcreator.cactusforage;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,12 @@
 			"savanna_plateau", "windswept_savanna", "windswept_hills", "windswept_gravelly_hills", "stony_shore", "stony_peaks", "jagged_peaks", "nether_wastes",
 			"small_end_islands");
 	/**
-	 * These features must also fail to place in the_void, a biome that is not in BIOMES.
+	 * A biome that is not in BIOMES. No biome-checked feature may place in it.
+	 */
+	static final String VOID = "the_void";
+	/**
+	 * These features must place in exactly those BIOMES that their own addition accepts, and never
+	 * in VOID. Each name needs a recorded addition.
 	 */
 	static final Set<String> BIOME_CHECKED = Set.of("erinacea_adult", "fragilis_adult", "humifusa_adult", "macrorhiza_adult", "o_engelmannii_adult",
 			"phaeacantha_adult", "polyacantha_adult", "simpsonii_flowering");
@@ -74,6 +81,22 @@
 		return name.startsWith("magmaensis") ? 1 : name.startsWith("galaxensis") ? 2 : 0;
 	}
 
+	static String featureName(BiomeModifications.Addition addition) {
+		return addition.placedFeatureKey().getValue().getPath();
+	}
+
+	/**
+	 * The entries of BIOMES that the addition's selector accepts, in the order of BIOMES. VOID is
+	 * never among them, whatever the selector says about it.
+	 */
+	static List<String> acceptedBiomes(BiomeModifications.Addition addition) {
+		List<String> accepted = new ArrayList<>();
+		for (String biome : BIOMES)
+			if (addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960(biome))))
+				accepted.add(biome);
+		return accepted;
+	}
+
 	@Test
 	void magmaensisGrowsOnNetherrackInTheNetherOnly() {
 		assertTrue(places("magmaensis_adult", 1, "nether_wastes", 1));
@@ -87,11 +110,8 @@
 		Game.start();
 		int checked = 0;
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
-			String name = addition.placedFeatureKey().getValue().getPath();
-			List<String> biomes = new ArrayList<>();
-			for (String biome : BIOMES)
-				if (addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960(biome))))
-					biomes.add(biome);
+			String name = featureName(addition);
+			List<String> biomes = acceptedBiomes(addition);
 			assertFalse(biomes.isEmpty(), name);
 			int dim = dimension(name);
 			for (String biome : biomes) {
@@ -100,11 +120,31 @@
 					if (other != dim)
 						assertFalse(places(name, other, biome, 200), name + " in dimension " + other);
 			}
-			if (BIOME_CHECKED.contains(name))
-				assertFalse(places(name, dim, "the_void", 200), name + " in the_void");
 			checked++;
 		}
 		// Exactly 30 additions must have been recorded.
 		assertEquals(30, checked);
 	}
+
+	@Test
+	void biomeCheckedFeaturesPlaceInTheirAcceptedBiomesOnly() {
+		Game.start();
+		List<String> tried = new ArrayList<>(BIOMES);
+		tried.add(VOID);
+		Set<String> checked = new HashSet<>();
+		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
+			String name = featureName(addition);
+			if (!BIOME_CHECKED.contains(name))
+				continue;
+			List<String> placed = new ArrayList<>();
+			for (String biome : tried)
+				if (places(name, dimension(name), biome, 200))
+					placed.add(biome);
+			// Comparing whole lists shows every surplus or missing biome at once.
+			assertEquals(acceptedBiomes(addition), placed, name);
+			checked.add(name);
+		}
+		// A name without a recorded addition would otherwise go unchecked.
+		assertEquals(BIOME_CHECKED, checked);
+	}
 }
